On the order confirmation screen, only one order line can carry a typed note at a time. After a note is typed for one line, typing a note for a second line makes the first line fall back to its original description the next time it is drawn. The typed note also does not show until the list happens to redraw that row. Each line should keep its own typed note, the note should appear as soon as it is given, and the screen should be able to read back the note each line now shows.

Today the adapter holds a single `note` string and a single `position` int. A tap on a row's comment view stores `getAdapterPosition()` in `position` and asks `ConfirmOrderActivity` to open its message dialog. The activity then calls `adapter.setNote(edMessage.getText().toString())`. In `onBindViewHolder`, every row first shows `orderDetail.getDescription()`. The row whose index equals `position` has that replaced by `note`, but only when `note` is not empty.

That gives only one slot for all rows. Take an order with two lines. I tap row 0 and type "no ice": `position` is 0 and `note` is "no ice". I then tap row 1 and type "extra sauce": `position` becomes 1 and `note` becomes "extra sauce". On its next bind, row 0 fails the `position == i` test and goes back to its description. The "no ice" text is gone from the adapter entirely. Worse, the moment row 1 is tapped, `position` already points away from row 0, so any redraw of row 0 before the dialog closes also drops its note.

The second gap is in `setNote` itself. Its comment says outright that nothing refreshes the list, so the row shows the note only after it is next bound. After the dialog closes, the row the user just wrote a note for keeps showing the old text until it scrolls off and back or something else rebinds it. From the user's side that looks like the note was not saved.

There is a third gap. Even if the adapter kept every note, the activity has no way to ask which text a given row now shows. It can neither prefill the dialog with the current note when a row is tapped a second time, nor gather the notes when the order is placed. The activity probably reads `edMessage` only once per dialog, so the adapter is the one place that knows all the notes.

My plan is to replace the single `note` string with a map from adapter position to typed note. `position` keeps its current job of remembering which row the last tap came from. `setNote(String)` keeps its signature, because the activity calls it exactly that way. It now stores the text under `position` instead of overwriting one shared field, and then calls `notifyItemChanged(position)` so the row redraws at once. In `onBindViewHolder`, a row looks up its own entry. If it has one, it shows that text. Otherwise it shows `orderDetail.getDescription()` as before. A public `getNote(int)` returns the same thing the row shows: the typed note if there is one, else the line's description.

An empty note needs care because the present code gives it a meaning. Today `setNote("")` makes every row show its own description, since the `!note.equals("")` guard skips the override. With per-row storage, I read an empty note as "clear this row's note". So `setNote("")` removes the entry for `position`, and that row shows its description again. Other rows keep their notes, which is the point of the change. A null note gets the same treatment. Today a null would only fail later inside `onBindViewHolder` when `note.equals` runs. Removing the entry is the natural reading, and it needs no extra branch in the bind code.

The `position == i` comparison goes away from the bind. The map lookup by `i` does that work for every row at once, so the bind no longer depends on which row was tapped last. `position` is still read, but now only by `setNote`. I'll reword its field comment to say so. It still starts at 0. That means a `setNote` call before any tap still lands on row 0, exactly as it does today, so callers see no new behaviour in that case.

I also considered writing the typed note straight into the `OrderDetail` of the row, through some description setter. That would make the note travel with the line data. But I don't know that such a setter exists. It would also quietly change what the activity probably sends to the server as the line's description, and this task does not ask for that. Keying on the `OrderDetail` object or its `getItemId()` was another option. But two lines can probably share an item id with different options, and the activity already talks to the adapter in positions through `showMessageDialog(getAdapterPosition())`. Keying by position matches that protocol. The one edge case is that keys would drift if rows were inserted or removed. On a confirmation screen the list is probably fixed while it is shown.

For the refresh, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, if the tap lands while the adapter is being updated. Today that -1 just goes into `position` and matches no row. I don't want `setNote` to pass -1, or an index past the end, to `notifyItemChanged`. So the refresh only runs when `position` lies between 0 and `getItemCount() - 1`. The note is still stored under that key. Any such stray entry would simply never be read by a bind, which matches today's outcome of the note showing nowhere.

The rest of `onBindViewHolder` stays as it is: the Picasso load, the price formatting, and the black background on `smsIcon`. `getNote(int)` goes through `listData.get`, so an out-of-range index throws just as `onBindViewHolder` would. I am not adding a softer failure there. The click listener keeps storing `position` before it opens the dialog. I'll reword its comment to say the note lands on this row only. The class header gets the same correction, since it now says the note shows on the next bind.

Tests should pin down several things. With three rows, setting a note after a tap on row 0 and another after a tap on row 2 must leave row 0 and row 2 with their own texts and row 1 with its description. `setNote("")` after a tap on row 2 must bring back row 2's description without touching row 0. `getNote(1)` must equal the description of line 1. Each `setNote` must raise exactly one item-changed event for the tapped position. A `setNote` with the position still at its initial 0 must apply to row 0.

@@ -4,7 +4,8 @@
  * listData, while listImage and listName are parallel lists read by the same index, so they must
  * be at least as long as listData. Tapping a row's note records that row in the shared position
  * field and asks the hosting ConfirmOrderActivity to show its message dialog. A later setNote call
- * then supplies the text that row displays on its next bind.
+ * then supplies the note for that row only, which is redrawn at once; every row keeps its own note
+ * and getNote reads back the text a row shows.
  */
 package ecom.balancika.com.ecommerce.screen.confirmorder.adapter;
 
@@ -33,7 +34,9 @@
 import ecom.balancika.com.ecommerce.utils.Constant;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.MyViewHolder> {
 
@@ -41,10 +44,14 @@
     private List<OrderDetail> listData;
     private List<String> listImage;
     private List<String> listName;
-    private String note = "";
     /**
-     * Adapter position of the last tapped note, read in onBindViewHolder to pick the row that
-     * shows the note text; it starts at 0 until a tap sets it.
+     * Notes typed through the message dialog, keyed by adapter position. A row with no entry
+     * shows its own line's description.
+     */
+    private Map<Integer, String> notes = new HashMap<>();
+    /**
+     * Adapter position of the last tapped note, read by setNote to pick the row the note belongs
+     * to; it starts at 0 until a tap sets it.
      */
     private int position;
     private ConfirmOrderActivity confirmOrderActivity;
@@ -110,13 +117,12 @@
 
 
         myViewHolder.smsIcon.setBackgroundColor(context.getResources().getColor(R.color.black));
-        // The row shows its own line's note; the note of the last comment tap goes to the row
-        // recorded by that tap.
-        myViewHolder.tvComment.setText(orderDetail.getDescription());
-        // An empty note leaves every row with its own description. Once a note is set, it
-        // overrides the recorded row on each later bind until it is replaced.
-        if (!note.equals(""))
-            if (position == i) myViewHolder.tvComment.setText(note);
+        // The row shows the note typed for it through the dialog, or its own line's description
+        // when nothing has been typed for it. Notes of other rows are kept apart and do not
+        // affect this one.
+        String rowNote = notes.get(i);
+        if (rowNote != null) myViewHolder.tvComment.setText(rowNote);
+        else myViewHolder.tvComment.setText(orderDetail.getDescription());
     }
 
     @Override
@@ -125,11 +131,23 @@
     }
 
     /**
-     * Only stores the text; nothing here refreshes the list, so the row shows the note only after
-     * it is next bound.
+     * Stores the note for the row of the last comment tap and redraws that row at once. An empty
+     * note drops the row's entry so it shows its own description again; notes of other rows stay
+     * as they are.
      */
     public void setNote(String note) {
-        this.note = note;
+        if (note == null || note.equals("")) notes.remove(position);
+        else notes.put(position, note);
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the text a row shows as its note: the note typed for it through the dialog, or the
+     * line's own description when none has been typed.
+     */
+    public String getNote(int i) {
+        String typed = notes.get(i);
+        return typed != null ? typed : listData.get(i).getDescription();
     }
 
 
@@ -163,7 +181,7 @@
                 @Override
                 public void onClick(View view) {
                     // The position is stored before the dialog opens, so the note later passed to
-                    // setNote lands on this row.
+                    // setNote lands on this row only and leaves the notes of other rows alone.
                     position = getAdapterPosition();
                     confirmOrderActivity.showMessageDialog(getAdapterPosition());
                 }
